The stamp card screen fails silently in ways that are hard to trace later. A request failure becomes a raw stack trace that never says which step broke. A rejected stamp, a feed without exactly one card, a sync the server refused and a failed card reset each leave no trace beyond a generic alert, or nothing at all. Each path that rejects, skips or fails should leave a log line under the existing log tag saying what happened and with which values. The user-facing behaviour, alerts and stored data must stay exactly as they are.

The activity routes every answer through setData and every failure through setException, keyed by the TAG constants. A rejected stamp add, where success is null or false or point is null, shows the request_failed alert and returns. A feed whose array holds anything but one record falls through with no else branch. A sync that comes back with success false clears the synced flag and redraws the local count. A reset that the server refuses shows the generic alert. None of these write anything to the log. In setException the only diagnostic is exception.printStackTrace(), which does not say which of the five requests failed.

The result is that when a card stays blank or a stamp does not count, the log says nothing about which step went wrong. The file already logs the loaded server stamps with Log.i under "MPLOG". The new lines should use the same tag so everything about this screen can be filtered together.

For the stamp add I log a warning with both success and point before the alert. That tells apart a server that said no from one that answered without a point value. On acceptance I log the added points and the local count that results, because the count changes here before the sync confirms it. For the feed I add an else branch to the length check that logs how many records came back and the feed URL. That is the only record of why the screen shows no card and why punchInfo stays unset. The existing comment about zero or several records still holds, since the new branch only logs.

For TAG_SYNC I log success at info level and a refused sync as a warning that says the card is now marked unsynced. The comment about the card showing the local count either way stays true. For TAG_USE the failure branch gets a warning next to its alert, so a reset that never reached the server is on record. It matters because the local session was already cleared and the flag set to false in onUseClick.

In setException I replace printStackTrace with Log.e, which takes the throwable, so the stack trace is still logged, now with a readable request name. That name comes from a small private static helper that maps each tag to a short label and gives unknown tags with their number. I prefer one mapping over repeating the tag comparisons in every message. The alternative, a separate log call inside each of the existing if branches in setException, would only cover sync and use and miss feed, load and add failures. The alert and the fillPunch redraw keep their order.

The last gap is in onBitmapLoaded. A bitmap whose URL matches neither the empty nor the stamp image is dropped without a word. A debug line there makes a mismatch between the requested and the delivered URL visible. It costs nothing when the URLs match, because the new else only runs when neither comparison succeeds.

Edge cases: punch.success and punch.point may be null, and string concatenation prints them as "null" without throwing. The feed warning reads punches.length, which the existing if already dereferences, so it adds no new failure. The helper's default branch covers tags outside the five constants. No message includes stamp dates or anything stored beyond counts and the configured feed URL.

Two examples. A feed returning an empty array today leaves the screen blank with no log output. With the change it logs a warning "stamp feed returned 0 cards from " plus the feedURL value plus "; expected exactly one, card not drawn". A stamp add answered with success true and point null today only shows the alert. Now it also logs "stamp add rejected: success=true, point=null". A test should check that the alerts, the synced flag and the drawn progress are unchanged on each of these paths. The existing scan helper that drives a punch and checks progress text should keep passing as it does today.

@@ -142,12 +142,14 @@
             // A null success or null point counts as failure, so the count changes only when the
             // server confirms and says how many points to add.
             if(punch.success == null || punch.point == null || !punch.success) {
+                Log.w("MPLOG", "stamp add rejected: success=" + punch.success + ", point=" + punch.point);
                 TLUtility.simpleAlert(this, null, R.string.request_failed);
                 return;
             }
             // The local count grows first and is then pushed to the server; the card is redrawn
             // only when the TAG_SYNC answer or exception arrives.
             StampManager.increaseCount(this, punch.point);
+            Log.i("MPLOG", "stamp add accepted: +" + punch.point + ", local count now " + StampManager.getCount(this));
 
             StampSyncRequest syncRequest = new StampSyncRequest(this);
             syncRequest.runAsyncDialog(this, TAG_SYNC);
@@ -176,6 +178,9 @@
 
                 }
 
+            } else {
+                // Nothing is drawn in this case, so record why the screen stays without a card.
+                Log.w("MPLOG", "stamp feed returned " + punches.length + " cards from " + feedURL + "; expected exactly one, card not drawn");
             }
         }
         else if(tag == TAG_SYNC) {
@@ -184,11 +189,13 @@
             // only the synced flag records whether the server has them too.
             if(dataServerSyncRecord.success) {
                 StampManager.setServerSynced(this, true);
+                Log.i("MPLOG", "stamp sync ok, local count " + StampManager.getCount(this));
 
                 fillPunch(StampManager.getCount(this));
 
             } else {
                 StampManager.setServerSynced(this, false);
+                Log.w("MPLOG", "stamp sync refused by server; marked unsynced, showing local count " + StampManager.getCount(this));
                 fillPunch(StampManager.getCount(this));
 
             }
@@ -216,6 +223,7 @@
                 StampManager.setServerSynced(this, true);
                 TLUtility.simpleAlert(this, null, R.string.use_punch_success, R.string.use_punch_success_confirm);
             } else {
+                Log.w("MPLOG", "card reset refused by server; local session already cleared, left unsynced");
                 TLUtility.simpleAlert(this, null, R.string.request_failed);
             }
         }
@@ -302,6 +310,9 @@
                 pitem.setFilledBitmap(bitmap);
             }
         }
+        else {
+            Log.d("MPLOG", "ignored bitmap for unexpected url " + url);
+        }
 
     }
 
@@ -417,8 +428,22 @@
             fillPunch(StampManager.getCount(this));
         }
 
-        exception.printStackTrace();
+        Log.e("MPLOG", "request " + tagName(tag) + " failed", exception);
         TLUtility.simpleAlert(this, null, R.string.request_failed);
+    }
+
+    /**
+     * Readable name of a request tag, used only in log lines.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case TAG_PUNCH_POST: return "punch post";
+            case TAG_FEED: return "feed";
+            case TAG_SYNC: return "sync";
+            case TAG_LOAD: return "load";
+            case TAG_USE: return "use";
+            default: return "unknown(" + tag + ")";
+        }
     }
 
     /**
